On the view-based map, campaign (bandit) tiles show their ordinary terrain image, while the canvas map shows the campaign image for them. Refreshing a castle tile also loses its age-specific image and falls back to the generic one. Both maps should show the same tile images, and refreshing a tile should pick exactly the image that showing it picks.

Today show() works out the drawable id inline, in two copies: one where the view is first built and one where an existing view only swaps its background. Both copies do the same thing. A castle ("cn") gets "map_cn_lvl" + age, and every other tile gets "map_" + img. Neither copy looks at isCampaign. refresh() has a third lookup that always uses "map_" + img, so it ignores the castle age as well. draw(), the canvas path, does consider isCampaign: when it is 1 the name becomes "map_cam". So the two map screens disagree on campaign tiles, and refresh() disagrees with show() on castles.

I want one private helper that resolves the drawable id from the tile's current data, and I want all three places to call it. Campaign comes first and gives map_cam, the same as in draw(). Then castles get map_cn_lvl plus age. Everything else gets "map_" + img. I could add the campaign check to each inline copy, but then the three lookups would stay separate. The refresh() gap shows how easily those copies drift apart, so one method is the better fix. I keep getIdentifier with the "drawable/" prefix exactly as it is used now. An unknown name still yields id 0, which means no background, and the comment that explains this moves onto the helper. draw() keeps its own bitmap keys such as map_cn3, because those point at preloaded bitmaps and not at drawable names.

Edge cases come next. show() still replaces a null img with "em_0" before the view is built, and that code stays. The helper also treats a null img as em_0, because initWithDto can set img to null after the view already exists. Before, the swap branch of show() would throw on img.equals in that case, and refresh() would look up "map_null" and get id 0. Both now show the empty tile. The label handling, the return value and the layout are untouched. The MapActivity2 field map_cam suggests that a map_cam drawable exists, but that still has to be checked. If it is missing, campaign tiles on the view map end up with no background.

Here are two examples. Take isCampaign=1 with img "em_3". show() currently resolves map_em_3. With the helper it resolves map_cam, which matches draw(). Now take a castle with img "cn" and age "2". refresh() currently resolves map_cn. With the helper it resolves map_cn_lvl2, the same as show().

A test should pin down several names: map_cam for campaign tiles whatever img is, map_cn_lvl plus age for castles, map_ + img otherwise, and map_em_0 for a null img. It should also confirm that refresh() and a repeated show() set the same background id.

@@ -147,15 +147,7 @@
 				img = "em_0";
 			}
 
-			int id = 0;
-            // Castle tiles pick the drawable by age, so age "3" gives map_cn_lvl3. An unknown name
-            // yields id 0, which leaves no background.
-            if(img.equals("cn")) {
-                id = context.getResources().getIdentifier("drawable/" + "map_cn_lvl" + age, null, context.getPackageName());
-            } else {
-                id = context.getResources().getIdentifier("drawable/" + "map_" + img, null, context.getPackageName());
-            }
-			image.setBackgroundResource(id);
+			image.setBackgroundResource(getImageResourceId());
 			int pix = 76;
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(pix,context),ScreenUtil.dpToPx(pix,context));
 			layoutParams.setMargins(ScreenUtil.dpToPx(ax * pix,context), ScreenUtil.dpToPx(ay * pix,context), 0, 0);
@@ -163,13 +155,7 @@
 			((MapActivity) context).map.addView(image);
 		} else {
 			// change image resource
-			int id = 0;
-            if(img.equals("cn")) {
-                id = context.getResources().getIdentifier("drawable/" + "map_cn_lvl" + age, null, context.getPackageName());
-            } else {
-                id = context.getResources().getIdentifier("drawable/" + "map_" + img, null, context.getPackageName());
-            }
-			image.setBackgroundResource(id);
+			image.setBackgroundResource(getImageResourceId());
 		}
 
 		// show text
@@ -507,13 +493,33 @@
 	}
 
 	/**
-	 * Only swaps the background of a view already built by show(). It does nothing before that.
+	 * Drawable id for the current data, as show() and refresh() use it. Campaign tiles use
+	 * map_cam, like draw(). Castle tiles pick the drawable by age, so age "3" gives map_cn_lvl3.
+	 * All others use "map_" + img, and a missing img counts as em_0. An unknown name yields id 0,
+	 * which leaves no background.
+	 */
+	private int getImageResourceId() {
+		String tileName;
+		if (isCampaign == 1) {
+			tileName = "map_cam";
+		} else if (img == null) {
+			tileName = "map_em_0";
+		} else if (img.equals("cn")) {
+			tileName = "map_cn_lvl" + age;
+		} else {
+			tileName = "map_" + img;
+		}
+		return context.getResources().getIdentifier("drawable/" + tileName, null, context.getPackageName());
+	}
+
+	/**
+	 * Only swaps the background of a view already built by show(), using the same image choice
+	 * as show(). It does nothing before that.
 	 */
 	public void refresh() {
 		//refresh image
 		if(image != null){
-			int id = context.getResources().getIdentifier("drawable/" + "map_" + img, null, context.getPackageName());
-			image.setBackgroundResource(id);
+			image.setBackgroundResource(getImageResourceId());
 		}
 	}
 
